The enum list route answers a bare JSON list instead of the usual status map, so the enum test reads it with an inline, fully qualified MockMvc call and checks it only once. That one count says little. It does not show that the list starts empty, that a further value under an existing key adds no entry, that the list belongs to the caller's company, or that deleting a key shrinks it. Tests need a short, reusable way to read bare-list answers with the usual caller headers, and the enum test should use it to pin down those cases.

The enum test reaches `getEnumList` through a long inline expression. It builds a POST with `org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post("/getEnumList")`, copies the `userId` and `userComp` headers from `user` and `comp`, takes the response as a string and hands it to `JSON.readValue(list, List.class)`. The comment above it gives the reason: this route answers a bare list rather than a status map, so `call` and `data` cannot read it. Because the expression is so unwieldy, the test reads the list only once and checks that it has two entries.

That single count leaves the route's behaviour loosely pinned. The test never shows the list empty before any enum exists. It never shows that a further value under a key that already exists leaves the count unchanged. It never reads the list after `delEnumInfo` removes `size`, and it never reads it from another company even though every row carries `enumComp`. Each of these would take another copy of the same three-line expression, so the remedy is a helper first and then the cases.

I am adding a private `bareList(method, body)` beside `column`. It sends the same headers the inline code sends, reads the body as a string and returns it parsed as a `List`. I type the result as `List<?>` because the shape of each entry is not established here, and every new check only needs the size. The comment explaining why the route bypasses `call` moves onto the helper, where it now applies to any bare-list route. The body goes out exactly as given, without the single-quote handling that `call` probably applies. The javadoc says so, and every use in this file passes `{}`, where quoting makes no difference. I import `MockMvcRequestBuilders` as a normal import rather than keeping the qualified name, because the helper uses it on every call and the library is already on the classpath.

I considered going the other way and teaching `call` to accept a list answer. That helper lives in the base class and handles the status map every other test depends on, so changing it here would reach far beyond this file. A local helper keeps the change inside the catalogue tests.

The first new case follows `delFormPart`. The part was stored as an enum row under key `head`, and `getFormPart` then answers `notExist`. The existing expectation of two entries after adding `color` and `size` already implies that nothing else sits in the company's list. So asserting size 0 at that point holds the same assumption explicitly: the deleted part leaves nothing behind and the list starts empty.

The second case sharpens the "later one" rule. After `getEnumType` answers `blue`, I add `green` under `color` and expect `getEnumType` to answer `green`. That shows the latest value wins, not merely the second one. The list check then runs with four rows under two keys instead of three. The expected count stays 2, and the comment now says plainly that a further value under an existing key adds no entry. With the present lines, three rows give 2. With the new lines, four rows still give 2, which is a stronger statement than the old one.

The third case reads the list under another company. It follows the pattern the custom form test uses: save `comp` in `own`, set `comp = "other" + own`, and restore it right after the call. In that company the list should hold 0 entries, because no row was written with that `enumComp`. JUnit builds a new instance for each test, so a failure between the switch and the restore cannot leak into other tests. Restoring at once still keeps the later calls honest.

The last case comes after `delEnumInfo` for `size`. The list should then hold 1 entry, since only `color` remains. The existing checks stay as they are: `getEnumInfo` answers `notExist` and a repeated delete answers `doFailed`. The new count shows that the delete really removes the key from the list, not only from the single-key read.

No existing assertion is dropped or loosened. The count of 2 is still asserted, now through the helper, and `getEnumType` is still expected to answer `blue` before `green` is added. Nothing else in the file uses the new helper yet, and no name other files may rely on changes. `column`, `saveTask` and the test names keep their form.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /** Jobs 6 to 12: businesses, modes, templates, custom forms, form parts and enums. */
 class CatalogTest extends ApiTest {
@@ -37,6 +38,17 @@
 	private List<String> column(String method, String body, String key) throws Exception {
 		List<Map<String, String>> rows = data(method, body);
 		return rows.stream().map(r -> r.get(key)).toList();
+	}
+
+	/**
+	 * Reads a route that answers a bare JSON list rather than a status map, so it goes through
+	 * MockMvc directly instead of through call, with the same caller headers. The body is sent as
+	 * given, so it should hold no single-quoted JSON.
+	 */
+	private List<?> bareList(String method, String body) throws Exception {
+		String answer = mvc.perform(MockMvcRequestBuilders.post("/" + method).header("userId", user)
+				.header("userComp", comp).content(body)).andReturn().getResponse().getContentAsString();
+		return JSON.readValue(answer, List.class);
 	}
 
 	@Test
@@ -238,6 +250,8 @@
 		assertEquals("title", one("SELECT enumVal FROM FF_ENUM WHERE enumComp = ? AND enumKey = 'head'", comp));
 		data("delFormPart", "{'partNo':'head'}");
 		assertEquals(failed("notExist"), call("getFormPart", "{'partNo':'head'}"));
+		// The deleted part leaves no enum row behind, so the list starts empty.
+		assertEquals(0, bareList("getEnumList", "{}").size());
 
 		// Two values are added under color, and getEnumType is expected to answer the later one,
 		// blue.
@@ -245,15 +259,21 @@
 		data("addEnumInfo", "{'enumKey':'color','enumVal':'blue'}");
 		data("addEnumInfo", "{'enumKey':'size','enumVal':'L','enumTag':'t'}");
 		assertEquals("blue", data("getEnumType", "{'enumKey':'color'}"));
+		// A third value under color takes over as the latest one.
+		data("addEnumInfo", "{'enumKey':'color','enumVal':'green'}");
+		assertEquals("green", data("getEnumType", "{'enumKey':'color'}"));
 		assertEquals("t", ((Map<?, ?>) data("getEnumInfo", "{'enumKey':'size'}")).get("enumTag"));
-		// getEnumList answers a bare JSON list rather than a status map, so it is read with
-		// MockMvc directly instead of through call.
-		String list = mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
-				.post("/getEnumList").header("userId", user).header("userComp", comp).content("{}"))
-				.andReturn().getResponse().getContentAsString();
-		// Three enum rows were added, but two entries are expected.
-		assertEquals(2, JSON.readValue(list, List.class).size());
+		// Four enum rows were added under two keys, and two entries are still expected, so a
+		// further value under an existing key adds no entry.
+		assertEquals(2, bareList("getEnumList", "{}").size());
+		// From another company the list is empty; comp is restored right after.
+		String own = comp;
+		comp = "other" + own;
+		assertEquals(0, bareList("getEnumList", "{}").size());
+		comp = own;
 		data("delEnumInfo", "{'enumKey':'size'}");
+		// Only color is left in the list once size is deleted.
+		assertEquals(1, bareList("getEnumList", "{}").size());
 		// After size is deleted, reading it gives notExist and deleting it again gives doFailed.
 		assertEquals(failed("notExist"), call("getEnumInfo", "{'enumKey':'size'}"));
 		assertEquals(failed("doFailed"), call("delEnumInfo", "{'enumKey':'size'}"));
